When the thistle bow is drawn in first person, the hand jumps by its full extra offset on the very first frame of use and then stays there. There is no sense of the string being pulled back, even though the bow is something the player holds and charges. The extra shift should build up gradually as the bow is drawn. It should move smoothly between ticks rather than in steps, and settle at today's full amount once the bow is fully drawn. The base hand placement, the third-person arm pose and the renderer should stay as they are.

Today the hand transform in the item extension does two things. It translates the first-person hand by a fixed, arm-mirrored base offset: plus or minus 0.56 on X, -0.52 on Y and -0.72 on Z. Then, if `player.getUseItem() == stack`, it adds a flat 0.05 on every axis. That second translate is binary. On the first frame the reference check passes, the hand is already at the full extra offset. It stays there for the whole draw and snaps back when use ends. The method also receives `partialTick`, but it never uses it, so nothing in the transform varies smoothly over time.

The player gets no visual feedback about how far the bow is drawn. For a bow that feels wrong, because the hold-to-charge mechanic is the point of the weapon. The header comment even calls the extra shift a "small extra nudge while this exact stack is in use", and that is exactly what it is: an on/off state, not a draw.

What I want is for the extra shift to scale with draw progress. It should be zero at the start of use and 0.05 per axis at full draw. The fully drawn pose then matches today's pose exactly. Only the path to it changes. The reference comparison stays as the gate, so an equal copy of the stack in the other hand still gets no shift. Only the stack actually being used moves.

For progress I use `getTicksUsingItem()` on the player, plus `partialTick`, divided by a full-draw tick count. Adding `partialTick` is what makes the motion smooth between game ticks. This is the render-side counterpart of how vanilla interpolates its own bow animation. I clamp the linear ratio to the range 0 to 1, so holding the bow past full draw does not keep pushing the hand further out. I then run it through the same ease-out curve a vanilla bow uses for its power, (t² + 2t) / 3. That curve moves quickly at first and flattens near the end, which reads like a string resisting the pull. At t = 1 it gives exactly 1, so the end pose is unchanged.

I considered reading a charge time from `ThistleBowItem`, but this file does not show one. Inventing a call would be guesswork. Instead I introduce a private full-draw constant of 20 ticks, the same as a vanilla bow. Whether the item's own logic probably uses a different charge time still has to be checked. If it does, the constant should follow it. I also pull the 0.05 out into a named constant, so the relationship between "full draw" and "today's nudge" is stated once and not left as a bare literal.

The helper takes a `LivingEntity`, not the `LocalPlayer`. It only needs `getTicksUsingItem()`, and the wider type costs nothing. I keep it as a private static method on the outer class, next to `resource`, rather than inside the anonymous extension. That keeps the override short and keeps the math easy to test on its own. It returns a float in the range 0 to 1 and multiplies nothing itself. The caller scales it by the full shift.

Some worked values. With the player 5 ticks into the draw and `partialTick` 0.5, the linear ratio is 5.5 / 20 = 0.275. The eased value is (0.075625 + 0.55) / 3 ≈ 0.2085, so the extra translate is about 0.0104 per axis. Under the present code the same frame translates by 0.05. At 30 ticks the ratio clamps to 1 and the eased value is 1, so the translate is 0.05 in both versions. When the stack is not the in-use one, neither version adds anything.

Edge cases. When the player is not using an item, `getTicksUsingItem()` is probably 0 and `getUseItem()` is the empty stack. The reference check fails first anyway, so the helper is not reached. On the first rendered frame of use, the ticks may be 0 while `partialTick` is above 0, so progress starts slightly above zero. That is the correct interpolated value, not a bug. I guard the lower bound with `Math.max` so a negative sum can never produce a negative shift. The base offset and the `return true` that skips the vanilla hand transform stay exactly as they are. The third-person `getArmPose` and the GeckoLib renderer registration are not touched either.

Beyond the transform itself, two comments need mending. The header comment describes the nudge as fixed "while this exact stack is in use" and becomes false, so I reword it to say the nudge grows with the draw. The inline comment above the reference check names a flat 0.05 per axis, so I rewrite it to describe the range from zero up to that value. The new constants and helper get short doc comments in the file's existing style.

A test should pin down the progress curve. It should give 0 at 0 ticks with partial 0 and exactly 1 at and beyond 20 ticks. It should stay monotonic in between, and about 0.2085 at 5.5 ticks. It should also confirm that a fully drawn in-use stack ends up at the same translation as before: base offset plus 0.05 per axis. Finally, it should confirm that a non-identical equal stack still receives only the base offset.

@@ -1,7 +1,8 @@
 /*
  * Registers client behaviour for the thistle bow. An item extension applies the custom arm pose
  * from ZapGauntletArmPose while the bow is used in the posed hand, and shifts the first-person
- * hand, with a small extra nudge while this exact stack is in use. A GeckoLib item renderer is
+ * hand, with an extra nudge that grows smoothly as this exact stack is drawn and settles at its
+ * full size once the bow is fully drawn. A GeckoLib item renderer is
  * registered for the bow with fixed model, texture and animation paths, so every thistle bow stack
  * looks the same.
  */
@@ -26,6 +27,16 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 final class ThistleBowClient {
+    /**
+     * Ticks of continuous use after which the first-person draw shift reaches its full size.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /**
+     * Shift per axis applied to the in-use stack once the bow is fully drawn.
+     */
+    private static final double FULL_DRAW_SHIFT = 0.05;
+
     private ThistleBowClient() {
     }
 
@@ -48,9 +59,12 @@
                 // Returning true makes NeoForge skip its vanilla hand transform.
                 pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
                 // Comparing references means only the exact in-use stack, not an equal copy,
-                // receives the extra 0.05 shift per axis.
-                if (player.getUseItem() == stack)
-                    pose.translate(0.05, 0.05, 0.05);
+                // receives the extra draw shift. The shift grows with draw progress, from zero at
+                // the start of use up to 0.05 per axis once the bow is fully drawn.
+                if (player.getUseItem() == stack) {
+                    double shift = FULL_DRAW_SHIFT * drawProgress(player, partialTick);
+                    pose.translate(shift, shift, shift);
+                }
                 return true;
             }
         }, WeaponContent.THISTLE_BOW.get());
@@ -63,6 +77,17 @@
      */
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Returns how far the bow is drawn, from 0 to 1. The use time is interpolated by the partial
+     * tick so the first-person shift moves smoothly between ticks, clamped at a full draw, and
+     * eased out the way a vanilla bow draw is, so the value is exactly 1 at full draw.
+     */
+    private static float drawProgress(LivingEntity entity, float partialTick) {
+        float ticks = Math.max(0.0F, entity.getTicksUsingItem() + partialTick);
+        float linear = Math.min(ticks / FULL_DRAW_TICKS, 1.0F);
+        return (linear * linear + linear * 2.0F) / 3.0F;
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<ThistleBowItem> {
